The file helpers in this class repeat the same small jobs in several places. Three methods each decide separately whether to create a file's parent directories. Two methods each carry their own 1 KB copy loop. The download method asks the connection for its header map twice and walks it twice: once to print it and once to build the header dump. The copies have already drifted apart slightly, for example in the parent-directory condition.

I want each of these jobs done in one place. Downloads, text writes, bitmap saves, progress messages and return values must behave exactly as they do today.

Today `writeFile`, `saveBitmap2file` and `getFileFromServer` each make sure a file's parent directory exists before opening a `FileOutputStream`, and each does it a little differently. `writeFile` starts with `flag = true` and replaces it with the result of `mkdirs` only when the parent is missing. `saveBitmap2file` calls `mkdirs` under the same condition and ignores the result. `getFileFromServer` checks `!exists() || isFile()`. The extra `isFile()` arm adds nothing. A parent that is a plain file already exists, so `mkdirs` on it returns false and does nothing, and the following `FileOutputStream` fails either way.

All three therefore amount to one rule: the parent is fine if it exists, and otherwise we try to create it. I will put that rule in one small private method that returns `parent.exists() || parent.mkdirs()`. `writeFile` can use that return value directly as its initial `flag`, which matches the current assignments in both branches. The other two callers ignore it, as they do now. A path with no parent still gives a null `getParentFile()` and throws, just as it does today. I am not changing that here.

The copy loops are the second duplication. `writeFile` pushes an in-memory `ByteArrayInputStream` through a 1 KB buffer into the output file. The download pushes the `BufferedInputStream` through another 1 KB buffer and, after each chunk, sends message what 3 with `total*100/lens` when a handler is given and `lens > 0`. I considered keeping the download loop separate because of the progress step. However, the progress step is only a guarded call after each write. A helper that takes a `Handler` and a length, and that stays silent when the handler is null or the length is not positive, covers both loops. `writeFile` passes `null` and `-1`, so it never reports progress, which matches today. The helper closes neither stream, so every caller keeps its existing close calls in the same order.

The header handling in `getFileFromServer` is the third duplication. The method calls `conn.getHeaderFields()` into `headerMap` and prints every entry as `key-->values`. A few lines later it calls `getHeaderFields()` again into `map` and walks that with an explicit `Iterator` to build the `key=...,v || ` text for the header dump. Both walks cover the same headers. I will do a single pass over `headerMap` that prints each entry and appends its dump line in the same iteration. The console output, the dump text, and their per-key order should stay the same, because both walks already go over the connection's header fields in key order. The connection probably returns the same ordering on each call, but that is the one assumption here worth checking. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed and goes too.

Moving the dump text earlier in the method means it is built before `getContentLength()` and `getInputStream()` instead of after. That is harmless because the headers have already been read by then. The `writeFile` call to the header dump stays where it is, after the download directory is prepared and before the file stream is opened. The comment saying its result is ignored remains accurate.

Here is a concrete example. Suppose a server answers with `Content-Location: /files/song.mp3` and `Content-Length: 2048`. At present the method prints both headers, fetches the map again, builds a dump line such as `key=Content-Length,2048 || `, writes it, and then sends progress messages. With 1 KB reads those messages are 50 and then 100. With the new lines the same headers are printed in one loop, the same dump line comes out of that loop, and the copy helper sends 50 and then 100, because it computes `total * 100 / length` with the same `lens` passed in. The method still returns `mp3`.

A second example uses `writeFile("今天\n好运", path, "UTF-8")` into a fresh temp directory. Today the parent exists, `flag` stays true, the bytes are copied in one chunk, and the call returns true. Under the new lines the helper returns true because the parent exists, the copy helper writes the same bytes, and the result is again true. Reading the file back still gives `今天好运`, because `readFile` and `readInputStream` are untouched.

Several comments describe code that is being moved, so they need updating. The comment in `writeFile` about the 1 KB buffer now belongs with the copy helper; in `writeFile` I only keep the remark that the copy merely chunks already-encoded bytes. The progress example of 512 bytes of 2048 giving 25 moves into the helper's Javadoc. The Chinese comment about checking the directory disappears along with the condition it annotated. The comment saying `-1` turns off the progress messages below stays true, since the helper's `length > 0` guard is what turns them off.

Some behaviour deliberately does not change. `total * 100 / length` is still int arithmetic, exactly as it is now. Exceptions from the copy still propagate to the download's catch-all, which returns null. In `writeFile` an `IOException` from the copy still reaches the existing `IOException` catch and yields false. Public method names and signatures stay as they are, so the service's calls to `readFile` and `writeFile` and the existing tests compile and behave unchanged.

For tests, the current GBK and UTF-8 round trips and the bitmap save already exercise the shared directory and copy helpers through `writeFile` and `saveBitmap2file`. One useful extra case is a `writeFile` into a nested directory that does not exist yet, asserting that it returns true and that the content reads back. That pins the `exists() || mkdirs()` rule. For the download, a test with a mocked handler and a known content length would confirm that the percentages are unchanged.

@@ -23,7 +23,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,21 +68,14 @@
      * the write throws; an existing file is overwritten.
      */
     public static boolean writeFile(String enter, String path, String code) {
-        boolean flag = true;
         File out = new File(path);
-        if (!out.getParentFile().exists()) {
-        	flag = out.getParentFile().mkdirs();
-        }
+        boolean flag = makeParentDirs(out);
         try {
             InputStream fi = new ByteArrayInputStream(enter.getBytes(code));
             FileOutputStream fo = new FileOutputStream(out);
-            
-            byte[] bytes = new byte[1024];
-            // Copies through a 1 KB buffer; the text is already fully encoded in memory, so this
-            // only splits the writes into chunks.
-            for (int i; (i = fi.read(bytes)) != -1;) {
-                fo.write(bytes, 0, i);
-            }
+            // The text is already fully encoded in memory, so the copy only splits the writes
+            // into chunks.
+            copyStream(fi, fo, null, -1);
             fi.close();
             fo.close();
         } catch (FileNotFoundException e) {
@@ -104,9 +96,7 @@
     	OutputStream stream = null; 
     	try { 
     		File file = new File(filePath);
-    		if(!file.getParentFile().exists()){
-    			file.getParentFile().mkdirs();
-    		}
+    		makeParentDirs(file);
     		stream = new FileOutputStream(filePath); 
     	} catch (FileNotFoundException e) { 
     		e.printStackTrace(); 
@@ -165,8 +155,15 @@
     			
     			DLog.test("format=>"+format);
     			System.out.println("format=>"+format);
+    			String string = "";
     			for(String key : headerMap.keySet()){
-    				System.out.println(key+"-->"+ headerMap.get(key));
+    				List<String> list = headerMap.get(key);
+    				System.out.println(key+"-->"+ list);
+    				String str = "key=" + key + ",";
+    				for (String s : list) {
+    					str += s + " || ";
+    				}
+    				string += str + "\n";
     			}
     			
     			// This is -1 when the server sends no length, which turns off the progress
@@ -176,38 +173,13 @@
     			File file = new File(Environment.getExternalStorageDirectory(), fileName);
     			// fileName may include subdirectories under external storage, and they are created
     			// before the file is opened.
-    			if (!file.getParentFile().exists() || file.getParentFile().isFile()) {
-    				// 判断文件目录是否存在
-    				file.getParentFile().mkdirs();
-    			}
-    			Map<String, List<String>> map = conn.getHeaderFields();
-    			String string = "";
-    			for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
-    				String key = it.next();
-    				List<String> list = map.get(key);
-    				String str = "key=" + key + ",";
-    				for (String s : list) {
-    					str += s + " || ";
-    				}
-    				string += str + "\n";
-    			}
+    			makeParentDirs(file);
     			// The result of writeFile is ignored, so a failed header dump does not stop the
     			// download.
     			writeFile(string, "/sdcard/header.txt", "utf-8");
     			FileOutputStream fos = new FileOutputStream(file);
     			BufferedInputStream bis = new BufferedInputStream(is);
-    			byte[] buffer = new byte[1024];
-    			int len;
-    			int total = 0;
-    			while ((len = bis.read(buffer)) != -1) {
-    				fos.write(buffer, 0, len);
-    				total += len;
-    				if(handler != null && lens > 0){
-    					// Message what 3 carries the percentage as an Integer; for example, 512
-    					// bytes of 2048 gives 25.
-    					handler.sendMessage(handler.obtainMessage(3, total*100/lens));
-    				}
-    			}
+    			copyStream(bis, fos, handler, lens);
     			fos.close();
     			bis.close();
     			is.close();
@@ -223,4 +195,32 @@
     	return format;
     }
 
+    /**
+     * Creates the missing parent directories of file. Returns true when the parent already exists,
+     * otherwise the result of mkdirs.
+     */
+    private static boolean makeParentDirs(File file) {
+    	File parent = file.getParentFile();
+    	return parent.exists() || parent.mkdirs();
+    }
+
+    /**
+     * Copies in to out through a 1 KB buffer and closes neither stream. When handler is not null
+     * and length is positive, message what 3 carries the percentage as an Integer after every
+     * chunk; for example, 512 bytes of 2048 gives 25.
+     */
+    private static void copyStream(InputStream in, OutputStream out, Handler handler, int length)
+    		throws IOException {
+    	byte[] buffer = new byte[1024];
+    	int len;
+    	int total = 0;
+    	while ((len = in.read(buffer)) != -1) {
+    		out.write(buffer, 0, len);
+    		total += len;
+    		if(handler != null && length > 0){
+    			handler.sendMessage(handler.obtainMessage(3, total*100/length));
+    		}
+    	}
+    }
+
 }
